When a user accepts the privacy agreement partway through a session, analytics and push stay off until the app is killed and started again. Today the application reads the stored consent flag only once at start-up. Without consent it only pre-initialises push, and nothing reacts when the flag is later stored as true. In that first session, notification taps reach nothing, no device token is requested and no maker channel is registered. The full setup should run as soon as consent is stored, within the same session. It must still run only once, and without consent nothing beyond pre-initialisation may happen.

At present `onCreate` reads `hasAgreeXiYi` from the `sharePreInfo` preferences file once, right after `SoLoader.init`. If the value is true, the whole consent branch runs inline: it enables log encryption, calls `RNUMConfigure.init`, calls `PushAgent.register`, installs the click handler and registers one maker channel. If the value is false, it calls `PushHelper.preInit(this)` and stops there. Consent is almost always given from the JS side after the app is already running. For the rest of that process nothing ever looks at the flag again, so the SDK stays half set up until the next cold start.

The cause is structural. The full setup lives inside the `if` branch of `onCreate`, so it cannot run from anywhere else. Nothing observes the preferences file either. To fix this I need two things. The setup must be callable on its own, and something must notice the moment the flag becomes true.

I considered a public method that the JS layer would call after the user agrees. That would force every caller that writes the flag to also remember to call it, and the flag is probably written by a shared utility module rather than by this app's own code. The stored key is the one thing every writer already agrees on. So I will watch the preferences file with a `SharedPreferences.OnSharedPreferenceChangeListener`. The platform delivers this callback on the main thread for `commit` and `apply` made through any context in this process, because `getSharedPreferences` hands out one shared instance per file name. If the flag were written from a different process, the listener would probably not fire, and the next start-up would behave as it does today.

For the setup itself, I will move the consent branch into a private method, `initUmengAndPush`, and guard it with a `umengInitialized` field so that it runs at most once per process. The body should stay as it is. I do not want to touch the Umeng calls, the click handler or the channel order. The old body sat at six spaces inside `if (hasAgreeXiYi) {`. I will wrap it in `if (!umengInitialized) {` inside the new method, which keeps every existing line at the same depth. References to `this` and the call to `msgToMap` from the anonymous handler still resolve, because the method is an instance method of the same class.

`onCreate` then becomes short. It reads the flag from the preferences object and, when the flag is true, calls `initUmengAndPush()`. Otherwise it keeps the existing `PushHelper.preInit(this)` call and the Chinese comment, and then calls `watchForAgreement(prefs)`. The file name and key move into `PREFS_NAME` and `KEY_HAS_AGREE`, which hold exactly the same strings as today. That matters because saved data and other modules rely on them, so the stored format does not change.

The listener has one well-known trap. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener with no other reference can be collected and silently stop firing. I will keep it in a field, `agreementListener`, which is null whenever the application is not waiting.

The callback checks `KEY_HAS_AGREE.equals(key)` rather than `key.equals(...)`. Newer Android versions pass a null key when the whole file is cleared, and this order makes that case a harmless no-op. It then reads the current value, because a write to the key may store false. It acts only when the value is true. Then it calls `onAgreementGiven`, which unregisters the listener, clears the field and runs `initUmengAndPush`. Unregistering from inside the callback is safe, because the preferences implementation notifies from a snapshot of its listener set.

A race remains between the first read in `onCreate` and the registration: a write that lands in that window would be missed. To close it, `watchForAgreement` reads the flag once more after registering and calls `onAgreementGiven` itself if the flag is already true. Thanks to the `umengInitialized` guard and the null check on the listener, a double trigger is harmless. The second call finds the setup already done and the listener already gone.

`onCreate` can run more than once in a test environment. The test for this class calls `app.onCreate()` directly on an application that the framework has already created. With a fresh preferences store the flag is false both times. Today that means two `preInit` calls, and the new version makes the same two calls. `watchForAgreement` only builds and registers a listener when `agreementListener` is null, so the second call does not pile up listeners. `getFileProviderAuthority` is untouched and still yields "com.ixlatro.provider".

Here is a concrete run. On a fresh install, `hasAgreeXiYi` is absent and reads as false. Under the present lines, `preInit` runs. The user then taps agree and true is stored under `hasAgreeXiYi`. Nothing happens: no `UMPUSH-Token` line is logged, no click handler exists and no maker channel is registered until the next launch. Under the new lines, the store fires the listener with key `hasAgreeXiYi` and value true. The listener unregisters itself, and `initUmengAndPush` runs the encryption, init, token request, handler and channel steps in the same order as before. On an OPPO device with OPPO keys set and no Xiaomi or Huawei match, the OPPO channel is registered right away.

A second run shows what is ignored. Suppose some other key in `sharePreInfo` is written, or `hasAgreeXiYi` is written as false. Today this is irrelevant. Under the new lines the callback checks the key or reads false, does nothing, and the listener stays registered for a later true. On a launch where the flag is already true, the behaviour is the same as today: `initUmengAndPush` runs straight from `onCreate`, and no listener is ever created.

I am deliberately leaving revocation out. If the flag later flips back to false, the already initialised SDK is not torn down. Nothing in this class could undo `RNUMConfigure.init`, and the present code does not handle that case either. The vendor channel selection also keeps its single, ordered else-if chain, because this task concerns when setup runs, not what it does.

Some comments also have to change. The header says that without consent the application "only pre-initialises push", and the comment above the flag read says that a fresh install takes the pre-init branch "until true is stored". Both would become misleading, so I will reword them to describe the wait-then-initialise behaviour. The only new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds on.

A test should pin down several things. First, storing true under `hasAgreeXiYi` after `onCreate` leads to exactly one initialisation. Second, storing false or writing an unrelated key does not trigger it. Third, a second true write, or a second `onCreate`, does not initialise twice. The existing assertion on the provider authority should keep passing unchanged.

@@ -3,12 +3,14 @@
  * Umeng analytics and push SDK. onCreate reads a stored consent flag. With consent, it initialises
  * Umeng, requests a device token, installs a click handler that turns each tapped notification
  * into a map for PushModule, and registers at most one device-maker push channel. Without consent,
- * it only pre-initialises push. The React host supplies the autolinked packages and the JS entry
- * module.
+ * it pre-initialises push and watches the stored flag, so that the full setup runs once, in the
+ * same session, as soon as consent is recorded. The React host supplies the autolinked packages
+ * and the JS entry module.
  */
 package com.ixlatro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,19 @@
     return mReactNativeHost;
   }
 
+  /** Preferences file and key under which the privacy agreement is stored. */
+  private static final String PREFS_NAME = "sharePreInfo";
+  private static final String KEY_HAS_AGREE = "hasAgreeXiYi";
+
+  /** Set once the Umeng SDK and push channels have been set up in this process. */
+  private boolean umengInitialized = false;
+
+  /**
+   * Kept as a field because SharedPreferences holds its listeners weakly; null while not waiting
+   * for consent.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener agreementListener;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -88,9 +103,27 @@
     SoLoader.init(this, false);
 
     // The flag defaults to false when it was never written, so a fresh install takes the pre-init
-    // branch until true is stored under that key.
-    boolean hasAgreeXiYi=getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).getBoolean("hasAgreeXiYi", false);
+    // branch and waits; the full setup then runs as soon as true is stored under that key.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    boolean hasAgreeXiYi=prefs.getBoolean(KEY_HAS_AGREE, false);
     if (hasAgreeXiYi) {
+      initUmengAndPush();
+    } else {
+      // 尚未同意隐私协议，只做推送预初始化
+      PushHelper.preInit(this);
+      // Consent may be given later in this session; finish the setup then instead of on next launch.
+      watchForAgreement(prefs);
+    }
+  }
+
+  /**
+   * Initialises Umeng analytics and push, installs the notification click handler and registers
+   * at most one device-maker channel. Runs at most once per process, whether it is reached from
+   * onCreate or from the consent listener.
+   */
+  private void initUmengAndPush() {
+    if (!umengInitialized) {
+      umengInitialized = true;
       /**
        * 【友盟 统计/推送 组件初始化】
        */
@@ -180,13 +213,36 @@
       } else if (!TextUtils.isEmpty(HonorAppId) && manu.contains("honor")) {
         HonorRegister.register(this);
       }
-
-
-    } else {
-      // 尚未同意隐私协议，只做推送预初始化
-      PushHelper.preInit(this);
-    }
-
+    }
+  }
+
+  /** Listens for the agreement flag and finishes the setup the moment it turns true. */
+  private void watchForAgreement(SharedPreferences prefs) {
+    if (agreementListener == null) {
+      agreementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // key is null when the whole file is cleared; a write of false keeps us waiting.
+          if (KEY_HAS_AGREE.equals(key) && sharedPreferences.getBoolean(KEY_HAS_AGREE, false)) {
+            onAgreementGiven(sharedPreferences);
+          }
+        }
+      };
+      prefs.registerOnSharedPreferenceChangeListener(agreementListener);
+    }
+    // The flag may have been written between the first read and the registration above.
+    if (prefs.getBoolean(KEY_HAS_AGREE, false)) {
+      onAgreementGiven(prefs);
+    }
+  }
+
+  /** Stops listening and runs the full setup; extra calls after the first do nothing more. */
+  private void onAgreementGiven(SharedPreferences prefs) {
+    if (agreementListener != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(agreementListener);
+      agreementListener = null;
+    }
+    initUmengAndPush();
   }
 
   /**
